Reading a variable that has no stored value saves its default, so a default changed in a later release never reaches anyone who has already read the old one. Let individual variables opt out of saving their default on read. Variables that don't opt out must behave as they do today.

When nothing valid is found, a read returns defaultValue, and hasDefaultValue decides whether that default is also written back. Today the answer depends only on the default itself: an empty String, a zero or false is never stored, while anything meaningful is. From then on the slot cannot distinguish a value somebody chose from a default that was merely read. If the default changes later, slots filled this way keep the old one.

I want the choice to belong to each variable, because for some of them the write-back may well be wanted. A public field next to defaultValue fits how this class already exposes its settings, and starting it as true keeps every existing instance unchanged. Another constructor parameter would also work, but subclasses such as GlobalVariable and RNDataCache would then need matching constructors before anyone could use it. The check belongs at the top of hasDefaultValue, since that method already answers the write-back question; a separate condition at the point of storing would split one decision across two places.

Take an Integer variable with a default of 5 and an empty slot. Now a read stores 5 and returns 5, and if the default later becomes 8, a persisted slot still yields 5. With the option off, the read returns 5 and stores nothing, so the later default of 8 is what comes back. With a default of 0 nothing is stored either way.

The option does not undo earlier writes: a default already saved stays until it is removed or overwritten, so it should be switched off before the first read. Calling set explicitly with the default should still store it, as only the write-back decision changes. A test should pin down that an untouched variable still stores 5 on first read, that one with the option off leaves the slot empty and follows a changed default, and that an explicitly set value is still returned. The class description also needs to mention the exception.

@@ -5,7 +5,7 @@
  * its index, so two instances with the same index share one slot. A LocalCachePolicy decides
  * whether storage is used, which store is used, whether values are encrypted and whether reads
  * consult the memory layer. Reads fall back from memory to storage to the default value, and a
- * meaningful default is written back when nothing valid was found.
+ * meaningful default is written back when nothing valid was found, unless writeBackDefault is off.
  */
 package com.videogo.util;
 
@@ -32,6 +32,13 @@
      */
     public T defaultValue;
     /**
+     * Whether a read that finds no valid value also stores defaultValue. On by default. When off,
+     * get still returns defaultValue but leaves the slot empty, so a default that changes in a
+     * later release also reaches users who have already read the old one. Switch it off before the
+     * first read: a default that is already stored stays until it is removed or overwritten.
+     */
+    public boolean writeBackDefault = true;
+    /**
      * Policy used by set and by the get overloads that take no policy; get(LocalCachePolicy, ...)
      * can read with a different one.
      */
@@ -166,9 +173,13 @@
     /**
      * Decides whether a missing value is written back as defaultValue. Zero numbers, false, an
      * empty String and null count as no default. For example, with an Integer default of 0, get
-     * returns 0 and stores nothing; with a default of 5 it stores 5 first.
+     * returns 0 and stores nothing; with a default of 5 it stores 5 first. When writeBackDefault
+     * is off the answer is always false, whatever the default is.
      */
     private boolean hasDefaultValue() {
+        if (!writeBackDefault) {
+            return false;
+        }
         if (type == String.class) {
             return !TextUtils.isEmpty((String) defaultValue);
         }
